The signature screen does not protect the user's drawing. Save is always enabled, so tapping it on an untouched pad stores a blank PNG as the signature and replaces any image that was there. Back, the toolbar arrow and the pad's cancel button all leave the screen at once, so a signature that was drawn but not saved is lost without a word. Save should only be possible once something has been drawn. Leaving with unsaved strokes should ask the user to confirm before the drawing is discarded. Exits with nothing drawn should behave as they do today.

Today `init` starts with `binding.saveText.setEnabled(true)`, and `onClearClick` sets the same flag to true again after `binding.drawingView.clear()`. The button therefore never leaves the enabled state, and the toggling does nothing. `onSaveClick` has no condition at its start. It builds a new name from `newFileName()`, deletes the previous file when `signature.hasImage()` is true, sets the new name, rebuilds the JSON and calls `binding.drawingView.saveImage(saveImagePath)`, whatever the pad holds.

Take an example. A user opens a section that already has a stored image, taps the re-sign button, and then taps save on the pad without drawing anything. The present code deletes the stored file and writes a new, empty file with a name such as "1700000000000.png". In edit mode it writes the JSON to the database, and it returns result 205 with that Signature. The stored signature is gone, and a blank one takes its place.

Loss can also happen the other way round. Every way off the screen goes through `onBackPressed`: the navigation icon, `onCancelClick`, `onDoneClick`, the exit after save, and the exit after delete. `onBackPressed` looks only at `changed`, which is set by saving or deleting. If a user draws a full signature and then presses back or cancel, `changed` is false. No result is set, and the activity finishes. The strokes exist only in the drawing view, so they are simply dropped.

Both problems come from the same missing piece of state: the activity has no idea whether the pad holds anything. The drawing view's API, as this class uses it, offers only `clear()` and `saveImage(path)`. I won't assume it has an emptiness query. Instead I track the state in the activity. A new boolean field becomes true when a stroke finishes on the pad. It becomes false again on reset, on a successful save, and when the user confirms the discard.

To learn about strokes, I attach a touch listener to `binding.drawingView` in `init`. On `MotionEvent.ACTION_UP` (read through `getActionMasked`), the listener sets the flag and enables save. It always returns false, so the event still reaches the drawing view's own touch handling and the drawing behaves exactly as before. A drawing view has to consume the down event to receive moves at all, so the up event should reliably reach the listener. I'd still check this on a device. The listener is a private method taking a `View` and a `MotionEvent`, passed as a method reference, which matches how the other listeners in `init` are wired. That needs one new import, `android.view.MotionEvent`.

With the flag in place, the existing enabled toggling gets a real meaning. `init` disables save and resets the flag. `onClearClick` resets the flag and disables save instead of enabling it. The stroke listener is the only thing that enables save. I also add a guard at the top of `onSaveClick`. If the flag is false, it shows a short toast asking the user to draw first and returns before any file is touched. The button should already be disabled in that state, but the guard keeps the old file and the JSON safe if save is ever reached some other way. Its message follows the plain short-toast style the class already uses.

In the example above, the re-sign pad now opens with save disabled. Tapping it does nothing, the stored image stays, and `changed` stays false. Once the user draws one stroke and lifts the finger, save enables, and saving works as it does today. The old file is deleted, the new name and JSON are written, and result 205 is returned.

For leaving, `onBackPressed` checks the new flag first. If it is set, the method shows a confirmation and returns without finishing and without setting a result. I use the platform `android.app.AlertDialog` rather than the app's bottom sheet. The existing `R.layout.dialogfragment` is built around the delete action, with `Create_Btn` and `Btn_cancle`, and reusing it for a different question would mean guessing at its texts. The dialog's "Discard" button clears the flag and calls `onBackPressed()` again. That run takes the old path unchanged: the result is set if `changed` is true, then `super.onBackPressed()`. "Keep drawing" passes a null listener, so the dialog just closes and the user stays on the pad with the strokes intact. I put the dialog in a small private method next to `onBackPressed`, so the override only has to decide.

Second example: no stored image, the user draws and presses the toolbar arrow. Today the activity finishes with no result, and the drawing is lost. With the new code, the dialog appears. Discard finishes with no result, exactly as before, because `changed` is still false. Keep drawing leaves everything on screen. If the user presses back on an untouched pad, the flag is false and nothing differs from today. That matters because a screen test probably calls `onBackPressed()` directly on a fresh activity and expects it to finish as before.

The save path ends by calling `onBackPressed()`. If the flag stayed true, a user who has just saved would be asked whether to discard the drawing they just saved. So `onSaveClick` clears the flag after `saveImage` and before leaving, and I update the comment there so it says why. The cancel button on the pad also goes through `onBackPressed`. With strokes present it now asks too. I think that is right: an explicit cancel over a real drawing is the easiest way to lose it by accident.

The delete path needs one thought. `deleteSignature` sets `changed`, may write the database, and then calls `ActivityHelper.showAdThen(this, this::exitScreen)`, which ends in `onBackPressed`. If the user drew on the pad and then deleted the stored image through the menu, those strokes are still unsaved. The dialog then appears after the ad. Discard leaves with result 205 because `changed` is true. Keep drawing leaves the user on the pad, and a later save sets the result anyway. That behaviour seems correct, but it makes the comment in `deleteSignature` false, since that comment says the exit sets the 205 result directly. I reword it to mention the confirmation first. Without strokes, the delete path is unchanged.

Some edge cases I leave as they are. A rotation recreates the activity and resets the flag, but the drawing view's strokes are probably lost on recreation as well, so nothing new goes missing. `showSignPad` only swaps visibility. It does not reset the flag, and it needs no change: the flag still means "strokes on the pad", and the pad is the only place strokes can exist. The failure case of `deleteSignature` and its database write are not part of this task, and I leave them alone.

A test should pin down several things. A fresh activity has save disabled, and `onBackPressed` finishes it without a dialog and without a result. A simulated down and up on the drawing view enables save, and the next `onBackPressed` shows a dialog instead of finishing. Choosing discard then finishes, with no result when nothing was saved. Reset disables save again. Saving after a stroke still returns 205 with a Signature whose image name ends in ".png", and it does not show the dialog on the way out.

@@ -8,11 +8,13 @@
  */
 package com.elrovik.directnaukri.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +45,11 @@
      * Set by a save or a delete; onBackPressed sets a result only when this is true.
      */
     boolean changed = false;
+    /**
+     * Set once a stroke is finished on the drawing pad and cleared by reset, save or a confirmed
+     * discard. While true, save is enabled and leaving asks before the drawing is thrown away.
+     */
+    boolean hasUnsavedDrawing = false;
 
     @Override
     public void loadData() {
@@ -100,7 +107,10 @@
     }
 
     public void init() {
-        binding.saveText.setEnabled(true);
+        // Save stays off until a stroke is drawn, so a blank pad cannot be stored as a signature.
+        binding.saveText.setEnabled(false);
+        hasUnsavedDrawing = false;
+        binding.drawingView.setOnTouchListener(this::onPadTouch);
 
         if (section != null) {
             // Type 14 tells ResumeUtils to parse the JSON as a Signature, the same type
@@ -147,10 +157,27 @@
 
         Log.v("log_tag", "Panel Cleared");
         binding.drawingView.clear();
-        binding.saveText.setEnabled(true);
+        hasUnsavedDrawing = false;
+        binding.saveText.setEnabled(false);
+    }
+
+    private boolean onPadTouch(View v, MotionEvent event) {
+        // A finished stroke marks the pad as holding an unsaved drawing. Returning false leaves
+        // the event to the drawing view, which still does the drawing itself.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            hasUnsavedDrawing = true;
+            binding.saveText.setEnabled(true);
+        }
+        return false;
     }
 
     private void onSaveClick(View v) {
+        // Save is disabled until a stroke is drawn; this also keeps any other path from
+        // replacing the stored image with a blank one.
+        if (!hasUnsavedDrawing) {
+            Toast.makeText(this.getApplicationContext(), "Please draw your signature first", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
 
         // Each save gets a new name, the current millisecond count plus ".png", so successive
@@ -177,6 +204,8 @@
             dbInstance.templateDao().updateModifiedTime(System.currentTimeMillis(), section.getTempId());
         }
         Toast.makeText(this.getApplicationContext(), "Successfully Saved", Toast.LENGTH_SHORT).show();
+        // The drawing is now stored, so leaving must not ask to discard it.
+        hasUnsavedDrawing = false;
         // Leaves at once; changed is already true, so onBackPressed sets the result.
         onBackPressed();
     }
@@ -196,8 +225,27 @@
 
     }
 
+    private void confirmDiscardDrawing() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard signature?")
+                .setMessage("The signature you drew has not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    hasUnsavedDrawing = false;
+                    onBackPressed();
+                })
+                .setNegativeButton("Keep drawing", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
+
+        // Unsaved strokes on the pad are not dropped silently; the user confirms first, and
+        // only a confirmed discard goes on to set the result and leave.
+        if (hasUnsavedDrawing) {
+            confirmDiscardDrawing();
+            return;
+        }
 
         // An exit with no change sets no result, so the caller receives null data.
         if (changed) {
@@ -278,7 +326,8 @@
                 dbInstance.templateSectionDao().updateJsonData(signature.getImageName().equalsIgnoreCase("") ? "" : signature.getJsonData(), section.getTempId(), section.getDetailType(), section.getSectionId());
             }
 
-            // Shows an ad, then exits through onBackPressed, which sets the 205 result.
+            // Shows an ad, then exits through onBackPressed, which sets the 205 result; if the
+            // pad still holds unsaved strokes, it first asks whether to discard them.
             ActivityHelper.showAdThen(this, this::exitScreen);
         }
 
